The refresh timer in NativeView reloads the native ad on schedule even when the view is hidden or scrolled off screen, so ads are requested that nobody can see. Let the host set from code what share of the view, from 0 to 1, must be on screen before a timed refresh goes out, treating out-of-range values as the nearest bound. A refresh held back this way should go out soon after enough of the view shows again, not a whole period later. A shown view with no size yet must still refresh. By default nothing changes.

The timer in autoRefresh is an interval on the main thread, and the only thing between a tick and a forced reload is the filter on shouldFetch. The class comment says reloads happen while the view is visible and resumed, yet nothing in the timer chain itself measures how much of the view is on screen. From its name and the way it is used, shouldFetch probably answers whether a request is due and whether the host is active, which is a different question from whether anyone can see the ad.

The case that matters is a feed or a long scrolling page. A view scrolled out of a plain scroll container normally stays attached, and its host stays resumed, so the timer goes on spending requests on a slot below the fold. A host can call stopRefresh itself, but then it has to track scrolling and visibility and also decide when to start again. The view already owns the timer and can measure itself, so the rule belongs here.

I want this to be opt-in. Some hosts may rely on an ad being fresh by the time the user scrolls to it, and changing that silently would alter request volume for everyone. So the new setting, refreshVisibleFraction, starts at 0, and isVisibleEnough returns true at once for that value. With the default, the extra filter passes every tick that shouldFetch passes, and no listener is ever registered.

An XML attribute would fit how this view is usually configured, but it needs a styleable declared in the resources, which is a separate change. A setter is enough for a first step and can back an attribute later. The generated binding class exposes the view as a public NativeView field, so a host using that layout can call the setter directly, and that field and its cast keep compiling because no existing signature changes.

For the measurement I use isShown first, because it covers this view and every ancestor being GONE or INVISIBLE. Then getGlobalVisibleRect gives the part left after clipping by parents and the window, and I compare its area with the full area of the view. I do the products in long and the comparison in double, so a fraction of 1 means exactly the whole view and does not fail through float rounding on a large view.

A view with zero area needs its own answer. With wrap_content and no ad inside, it may well have no width or height, and getGlobalVisibleRect reports false for it. If I treated that as hidden, a view whose first load failed could never be rescued by the timer, since it only gets a size once an ad arrives. So a shown view with no area passes the check. The cost is that an empty slot below the fold still refreshes, which seems the better side to err on.

Simply dropping hidden ticks is not good enough. The period after the first tick is cacheTime + 10000, so a user who scrolls back just after a dropped tick would look at a stale ad for almost that whole time. The view has to remember that it owes a refresh and act when it comes back into sight.

To notice the return I considered onVisibilityChanged and a scroll listener, but each sees only part of the picture: one misses scrolling, the other misses a parent being shown again or a layout change. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each drawn frame, so it catches all of these with sizes already settled. It is registered only after a due tick has been held back, which keeps the per-frame check away from views that owe nothing. It always returns true, because returning false would cancel the frame.

When enough of the view shows, I do not force the reload from inside the draw pass. Instead restartWhenVisible stops the timer and calls autoRefresh again. The existing first delay, the larger of zero and cacheTime + 1000 minus the time since the last fetch, already does the right sum: an overdue refresh gets a delay of zero, while a manual request made in the meantime pushes the tick back. The tick then goes through both filters as usual, so shouldFetch still has its say.

Take a cacheTime of 30000 and a view of 1000 by 600 pixels, which is 600000 in area, with 200 of its 600 rows on screen. Under the present lines, the tick 31000 ms after the last fetch goes ahead as long as shouldFetch agrees, even though only a third of the ad shows. With the fraction at 0.5, the visible 200000 is below the required 300000, so the tick is held and the listener is registered.

If the user scrolls back 45000 ms after that last fetch and 300 rows become visible, the area is exactly 300000 and the comparison accepts it. The restarted timer computes 31000 minus 45000, clamps it to 0, and ticks straight away. Without the restart, the next chance would be at 71000 ms, because the period is 40000. Should the view slip out of sight between the frame and that tick, the filter simply holds it again.

The waiting state must not outlive the timer. stopRefresh is the one place that disposes the timer, so it now also removes the listener, before the existing check on the disposable. Otherwise a host that calls stopRefresh while a refresh is held would see the timer come back on the next visible frame. The class comment says window detach and the host lifecycle stop the timer too; I expect those paths to go through the same method, and that is worth confirming in review. A flag keeps repeated hidden ticks from registering the listener twice.

The setter needs some care as well. Values above 1 become 1, and anything not greater than 0, including NaN, becomes 0, so a bad value can never block refreshing for good. If a refresh is already being held when the host relaxes the fraction, there may be no new frame to trigger the listener, so the setter runs the same check itself. When nothing is held that call does nothing, so setting the fraction before the view is attached is harmless.

Tests should pin the default first: with no fraction set, a hidden view whose shouldFetch passes still refreshes. With 0.5 set, 200 of 600 rows should hold the tick and 300 should allow it, and a held refresh should go out once on return rather than after another full period. A GONE parent should hold it, a shown view without size should not, and stopRefresh during a hold should leave nothing that restarts the timer. Setting the fraction back to 0 during a hold should release it, and 1.5 should behave like 1.

@@ -5,7 +5,8 @@
  * listens on the RxBus for loaded, clicked and closed events whose id matches admobId. A loaded
  * event fills the ad into a NativeAdmobView child, and the first fill fires onFirstShowAd and
  * removes the placeholder. Window attach and detach, plus the host lifecycle, start and stop those
- * subscriptions and a refresh timer that forces reloads while the view is visible and resumed.
+ * subscriptions and a refresh timer that forces reloads while the view is attached and resumed. A
+ * host can also have those reloads held back until enough of the view is on screen.
  */
 package com.vellaria.ad.view;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -102,6 +105,26 @@
     private int adFilledType = 3;
 
     /**
+     * Share of the view's area, 0 to 1, that must be on screen for a timed refresh; zero turns the
+     * check off.
+     */
+    private float refreshVisibleFraction = 0f;
+    /**
+     * True while a due refresh is held back because too little of the view is on screen;
+     * visibleWatcher is registered exactly during that time.
+     */
+    private boolean isWaitingVisible = false;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame, so it notices scrolling as well as visibility
+     * changes. Always returns true, since false would cancel the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibleWatcher = () -> {
+        restartWhenVisible();
+        return true;
+    };
+
+    /**
      * Checked on the posting thread for each loaded event; returning false or leaving it at the
      * default both decide delivery, while null lets every event through.
      */
@@ -128,10 +151,12 @@
     private void autoRefresh() {
         // First tick after max(cacheTime + 1000 - elapsed, 0), then every cacheTime + 10000 ms.
         // Example: cacheTime 30000 and the last fetch 12000 ms ago gives a first tick at 19000 ms,
-        // then one every 40000 ms. Each tick is dropped unless shouldFetch passes.
+        // then one every 40000 ms. Each tick is dropped unless shouldFetch passes; one that passes
+        // while too little of the view is on screen is held until the view shows again.
         refreshDisposable = Observable.interval(Math.max(cacheTime + 1000 - (System.currentTimeMillis() - lastFetchTime), 0), cacheTime + 10000,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(it -> shouldFetch())
+                .filter(it -> passVisibleGate())
                 .subscribe(it -> {
                     // Cleared before forcing so the reload is not reported under the old ad id.
                     currentShowId = null;
@@ -312,6 +337,62 @@
         array.recycle();
     }
 
+    /**
+     * Compares the on-screen part of this view's area with refreshVisibleFraction.
+     */
+    private boolean isVisibleEnough() {
+        if (refreshVisibleFraction <= 0) {
+            return true;
+        }
+        // Covers GONE and INVISIBLE on this view and on every ancestor.
+        if (!isShown()) {
+            return false;
+        }
+        long area = (long) getWidth() * getHeight();
+        // A view without an ad may have no size yet; holding it back would hold back its first ad.
+        if (area == 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= area * (double) refreshVisibleFraction;
+    }
+
+    /**
+     * Lets a due tick through when enough of the view shows, otherwise starts waiting for that.
+     */
+    private boolean passVisibleGate() {
+        if (isVisibleEnough()) {
+            return true;
+        }
+        if (!isWaitingVisible) {
+            isWaitingVisible = true;
+            getViewTreeObserver().addOnPreDrawListener(visibleWatcher);
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the timer for a held refresh; the first delay is then zero unless another request
+     * went out in the meantime.
+     */
+    private void restartWhenVisible() {
+        if (!isWaitingVisible || !isVisibleEnough()) {
+            return;
+        }
+        stopRefresh();
+        autoRefresh();
+    }
+
+    private void stopWaitingVisible() {
+        if (isWaitingVisible) {
+            isWaitingVisible = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibleWatcher);
+        }
+    }
+
     private void registerEvent() {
 
         // Each subscription is only made when absent or disposed, so repeated attach calls do not
@@ -647,6 +728,17 @@
     }
 
     /**
+     * Sets the share of the view, 0 to 1, that must be on screen for a timed refresh. Values
+     * outside that range are clamped; zero, the default, refreshes regardless of visibility.
+     */
+    public void setRefreshVisibleFraction(float fraction) {
+        // Written so that NaN also ends up as zero.
+        refreshVisibleFraction = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        // A lower share may release a held refresh without any new frame being drawn.
+        restartWhenVisible();
+    }
+
+    /**
      * Failures such as having no ids are swallowed, but the field is still updated first.
      */
     public void setShowEntrance(String showEntrance) {
@@ -672,6 +764,8 @@
     }
 
     public void stopRefresh() {
+        // A held refresh must not bring the timer back after a stop.
+        stopWaitingVisible();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
